On a paper list screen, the city picker can open with no city highlighted. This happens when the stored city is missing from the fetched list. It can also open with two highlighted when the fetched entries already carry a selection. The view model also only reads the stored city: it offers no way to choose one, and no way to ask which is current. For subject types with a stored city, exactly one entry should be selected, falling back to 全部. Screens should be able to choose a city by name, have it remembered under the existing settings, receive the updated list, and observe the current city.

loadTerrainList is where the city list gets its initial selection. It works out cityName from qbank-setting, inserts an entry named 全部 with cityCode -1 at index 0, and then walks cityAll looking for the first entry whose cityName equals the stored one. When it finds one, it sets isSelect to true and breaks. Whatever the loop did, the list then goes into terrainLiveData.

The first weakness is what happens when the loop finds nothing. The default 全部 only protects the case where no value was ever stored. If a name is stored but the server no longer offers that city for the subject, no comparison succeeds, the loop runs to the end, and the list is published with nothing marked by this method. The 全部 entry is right there at index 0, yet it is not used as the fallback.

The second weakness is the opposite one. The loop only ever writes true, so an entry that arrives with isSelect already set keeps it. If that entry is not the stored city, the list carries two selected entries.

The third gap is that this method covers only half of the stored city's life. It builds the key from subId plus historyterrain for type 3 and subId plus betterrain for type 5, and it reads from it. Whatever writes the setting has to repeat the file name and both suffixes elsewhere, probably in the screens, and a typo there would silently lose the choice. The lines also keep no record of which entry they selected, so a screen that wants the current city has to search the list for the flag.

Take subId 12 and type 3, with 杭州 stored under 12historyterrain, and a fetched list of 北京 and 上海 with no flags set. Today cityAll becomes 全部, 北京, 上海, the name 杭州 matches none of the three, and all three stay unselected. With the new lines, matched is null, settingKey is 12historyterrain and so not null, and selected becomes the 全部 entry. The published list has that one entry flagged, and selectedTerrainLiveData holds the same object.

For the double selection, take the same subject with 北京 stored and a list in which 上海 arrives with isSelect true. Today the loop flags 北京 and stops, so both are selected. In the new code publishTerrains visits every entry and sets isSelect to whether that entry is the selected object, which leaves 北京 true and both 全部 and 上海 false.

I compare with === there on purpose. I don't want to depend on how TerrainEntity defines equality, and two entries could conceivably share a name. firstOrNull picks the first match, as the present loop does, and the identity comparison guarantees that only that one instance is flagged even if a duplicate follows it.

Types other than 3 and 5 need care, because today they skip the lookup, keep cityName empty and normally end up with no selection. I don't want to start highlighting 全部 for them, so the fallback applies only when a settings key exists. When selected is null, publishTerrains leaves the flags exactly as they arrived and puts null into selectedTerrainLiveData. That is why the new field has a nullable element type.

For choosing a city I add selectTerrain, which takes only the name. I considered passing subId and type as well, but then a screen could save the choice of one list under the key of another. loadTerrainList already knows both values when it reads the setting, so it remembers the resulting key in terrainKey, and selectTerrain writes to that same key. The key format moves into terrainSettingKey, so reading and writing share one definition, and the strings it produces are identical to the present ones. Values already stored on devices therefore keep working.

selectTerrain looks the name up in the list that was last published. If no list has arrived yet, or the name is not in it, the method returns false and changes neither the setting nor the flags. Saving an unknown name would only recreate the situation the fallback exists for. On success it stores the name, moves the flag, publishes and returns true, so the caller knows that reloading papers makes sense. For a type without a key, the selection changes in memory only, and the next loadTerrainList call starts again without one.

The fallback does not overwrite the setting. A city might be missing from one response and come back in a later one, and losing the user's choice because of that would be harsh. The stored 杭州 stays until somebody picks something else. Picking 全部 explicitly does write 全部, even when that entry is already the highlighted fallback, because at that point the user has made a decision. For this reason selectTerrain has no shortcut for an entry that is already selected.

The order inside publishTerrains matters slightly. selectedTerrainLiveData is set before terrainLiveData, so an observer of the list that also reads the current city sees the new one and not the previous one. Choosing a city assigns the same list instance to terrainLiveData again, which still notifies active observers, and that is what lets the picker redraw. An observer that compares old and new list instances would see no difference, because the entries are mutated in place. That matches how loadTerrainList already treats them, so I keep it instead of copying entities whose other fields I would have to preserve.

The signature of loadTerrainList stays the same, and it still inserts into the caller's list, so the two screens that call loadTerrains need no change to compile. They gain the corrected preselection immediately. If they currently write the setting and move the flag themselves, which is probable, that keeps working, but selectedTerrainLiveData will not follow such a manual change. Moving them to selectTerrain is a sensible follow-up, and until then the new field is only reliable for the initial selection. I also update the header comment, since it counts the LiveData fields and describes the preselection.

Tests should call loadTerrainList directly and then look at terrainLiveData and selectedTerrainLiveData. The cases worth pinning down are a stored city that is present, one that is absent, no stored value, a foreign flag on another entry, and a type such as 4, where nothing may become selected. For selectTerrain, a test should check that a known name is stored under 12historyterrain for type 3 and under 12betterrain for type 5, and that reloading the list preselects it. It should also check that an unknown name returns false and leaves the stored value alone. A last case should confirm that the absent-city fallback leaves the old name in qbank-setting.

@@ -1,9 +1,11 @@
 /*
  * Backs a paper list screen. loadTerrains fetches the cities for a subject and type, and
- * loadTerrainList adds an all-cities entry and preselects the stored city. loadPapers fetches one
+ * loadTerrainList adds an all-cities entry and preselects the stored city, or the all-cities entry
+ * if the stored city is not in the list. selectTerrain changes the selected city and stores it
+ * under the key that loadTerrainList read. loadPapers fetches one
  * page of papers through PapersCallback, which writes papersLiveData and loadingLiveData.
  * requestDescribe and fetchDescribe send describe requests through describeRepository, with
- * fetchDescribe gated by SceneFlagCache. Observers read the four LiveData fields, and rotateArrow
+ * fetchDescribe gated by SceneFlagCache. Observers read the five LiveData fields, and rotateArrow
  * and findMatchingPaper are helpers for the view.
  */
 package com.evdanix.qbank.ui.list.viewmodel
@@ -33,6 +35,12 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var describeLiveData: MutableLiveData<HomeDescribeEntity> = MutableLiveData()
 
+    // The selected entry of terrainLiveData, or null for types that have no stored city.
+    var selectedTerrainLiveData: MutableLiveData<TerrainEntity?> = MutableLiveData()
+
+    // Setting key of the list in terrainLiveData, or null if its type stores no city.
+    private var terrainKey: String? = null
+
     /**
      * 箭头旋转动画
      */
@@ -105,37 +113,72 @@
     }
 
     fun loadTerrainList(cityAll: ArrayList<TerrainEntity>, subId: Long, type: Int) {
-        var cityName = ""
-        // Type 3 reads the key subId plus historyterrain and type 5 reads subId plus betterrain
-        // from qbank-setting, both defaulting to 全部; for subId 12 and type 3 the key is
-        // 12historyterrain. Other types skip the lookup.
-        when (type) {
-            3 -> {//城市历年真题
-                cityName = SPUtils.getInstance("qbank-setting")
-                    .getString(subId.toString() + "historyterrain", "全部")
-            }
-            5 -> {//城市模拟卷
-                cityName = SPUtils.getInstance("qbank-setting")
-                    .getString(subId.toString() + "betterrain", "全部")
-            }
+        // The key is remembered so that selectTerrain saves under the setting this list was
+        // preselected from. Types without a key skip the lookup.
+        val settingKey = terrainSettingKey(subId, type)
+        terrainKey = settingKey
+        val cityName: String = if (settingKey != null) {
+            SPUtils.getInstance(TERRAIN_SETTING).getString(settingKey, ALL_TERRAIN_NAME)
+        } else {
+            ""
         }
 
         Log.e("getCityCodeList", "cityName:$cityName")
         val all = TerrainEntity()
         all.cityCode = -1
-        all.cityName = "全部"
+        all.cityName = ALL_TERRAIN_NAME
         // Inserting at index 0 changes the caller's list, and under the default name this entry is
         // the one selected.
         cityAll.add(0, all)
-        // Only the first entry with a matching name is flagged, and flags already set on other
-        // entries are not cleared.
-        for (all0 in cityAll) {
-            if (cityName == all0.cityName) {
-                all0.isSelect = true
-                break
-            }
-        }
-        terrainLiveData.value = cityAll
+        // A stored city that is not in the list falls back to the all-cities entry. The stored
+        // name is kept, so the city is preselected again if a later list contains it.
+        val matched = cityAll.firstOrNull { cityName == it.cityName }
+        val selected = matched ?: if (settingKey != null) all else null
+        publishTerrains(cityAll, selected)
+    }
+
+    /**
+     * 选中城市并保存
+     */
+    fun selectTerrain(cityName: String): Boolean {
+        // Returns false and changes nothing if no list is loaded or the name is not in it.
+        val terrains = terrainLiveData.value ?: return false
+        val selected = terrains.firstOrNull { cityName == it.cityName } ?: return false
+        // Saved even if the entry is already selected, because it may be selected only as the
+        // fallback for another stored city.
+        val settingKey = terrainKey
+        if (settingKey != null) {
+            SPUtils.getInstance(TERRAIN_SETTING).put(settingKey, cityName)
+        }
+        publishTerrains(terrains, selected)
+        return true
+    }
+
+    /**
+     * 更新选中状态并通知界面
+     */
+    private fun publishTerrains(terrains: List<TerrainEntity>, selected: TerrainEntity?) {
+        // Without a selection the flags stay as they arrived. Identity is compared so that a
+        // second entry with the same name is not flagged too.
+        if (selected != null) {
+            for (terrain in terrains) {
+                terrain.isSelect = terrain === selected
+            }
+        }
+        // Set first, so that observers of the list already see the new selection.
+        selectedTerrainLiveData.value = selected
+        terrainLiveData.value = terrains
+    }
+
+    /**
+     * 城市设置的 key，例如 subId 为 12 且 type 为 3 时是 12historyterrain
+     */
+    private fun terrainSettingKey(subId: Long, type: Int): String? {
+        return when (type) {
+            3 -> subId.toString() + "historyterrain"//城市历年真题
+            5 -> subId.toString() + "betterrain"//城市模拟卷
+            else -> null
+        }
     }
 
     /**
@@ -191,4 +234,11 @@
         return null
     }
 
+    companion object {
+        private const val TERRAIN_SETTING = "qbank-setting"
+
+        // Name of the all-cities entry, also the default when no city is stored.
+        private const val ALL_TERRAIN_NAME = "全部"
+    }
+
 }
